In the report list, two reports with the same title, the same type and the same creation day produce rows that read exactly alike, although each row downloads a different report. Users cannot say which one they opened or which to try next.

A screen should be able to ask for such rows to be told apart. In list order, the first keeps its plain title, and later ones show "(2)", "(3)" and so on after it. Rows that already differ in title, date or type stay unnumbered. Screens that do not ask for this must look as they do today.

A row shows three things about a report: its title, its creation date and the type label in the badge. The title comes straight from `getTitle()`, the date is written with the pattern "d MMMM yyyy", and the label comes from `ReportTypeKt.getReportType`. Nothing else about the report reaches the reader, so whenever those three agree for two entries, the rows read the same.

That is easy to reach, because the pattern stops at the day. A report produced twice in one day under one title and type gives twin rows. The click action is built with the row's own `index`, so the twins still lead to different reports. The trouble is purely that the text hides a difference the action knows about.

The obvious alternative is a finer date pattern with hours and minutes. I decide against it for two reasons. I would have to assume that the creation string carries a time of day, which still has to be checked, and two reports made within the same minute would remain alike. It would also lengthen the date on every row to help a few. A number after the title needs nothing beyond the data the row already reads, and it appears only where there is a clash.

I also consider numbering every member of a group, so that the first reads "(1)". That would mean looking ahead through the rest of the list as well as back, and it would alter a title that reads perfectly well when it is met first. Leaving the first one plain and starting at "(2)" follows the familiar habit for copies of a file, and it needs only the rows above the current one.

The definition of "looks the same" should be what the user sees, not what is stored. So I compare the formatted date rather than the raw creation string, and the label from `getReportType` rather than the raw content type. If I compared raw values, two reports created at different times on one day would count as different while still reading alike, which is exactly the case I want to catch. To keep both sides honest, the date for the current row and the date for the earlier rows go through one helper, `formatCreatedAt`, with the pattern held once in `DATE_PATTERN`.

Take a list of three entries, all titled "Term report" with the same type label, where the first two show 3 May 2024 and the third shows 4 May 2024. Today indexes 0, 1 and 2 all get the title "Term report", and the first two rows are identical. With the option on, index 0 has no earlier rows, so the position stays at 1 and the title is plain. Index 1 finds one match and becomes "Term report (2)". Index 2 matches on title and label but not on date, so it stays "Term report". With the option off, all three titles are what `getTitle()` returns, as now.

The option has to be opt-in, because a changed title is something every screen would notice. The row content is constructed in two places in the program, each with a list, a view model, an activity and the screen parameters, and one of those calls is from Kotlin. I therefore keep the four-argument constructor and have it delegate with `false`, and put the switch on a five-argument one. A Java constructor gives Kotlin no default arguments, so an explicit overload is the compatible route.

Cost deserves a thought, since the work happens while a row is drawn. With the option on, a row walks the entries above it, so a long list costs more towards the bottom. The comparison checks the title first, then the label, and formats a date only when both agree, so the expensive step is confined to likely twins. I could compute all the numbers once up front in the constructor, but that would format dates for rows that may never be scrolled to, and it would fix the numbers at construction while titles are read from the list at draw time. Counting at the point where the title is read keeps the two in step.

Some edges are worth settling. An empty title is compared like any other, so a second untitled report on the same day with the same type shows just the number, which is still better than two blank rows. `Objects.equals` keeps the comparison safe if a date or label is ever missing. A report whose real title already ends in "(2)" could coincide with a numbered one; I accept that, because resolving it would mean tracking produced titles as well, for a very rare case. The numbers describe list order and not age, so if the list is re-sorted, they move with it.

The click action must not be touched by any of this. It keeps receiving `reports` and `index`, so the row numbered "(2)" downloads the same report it does now. The number is only text handed to `MenuRow`, and it is not written back to the report, so a file name derived from the title elsewhere is unaffected.

Tests should pin down the three-entry example above with the option on, and the same list through the four-argument constructor with every title plain. I would add a group of three twins with an unrelated row between them, expecting plain, "(2)" and "(3)" with the unrelated title untouched, and a pair that differs only in type label, expecting no number. A last check should confirm that clicking a numbered row still acts on its own index.

@@ -4,7 +4,8 @@
  * and sets its measure policy, locals, key hash and modifier. It then emits a MenuRow with the
  * report's title, its localised creation date and a neutral badge naming the report type, and
  * finishes with q(true). The row's click action is a ReportDownloadAction over the same list and
- * index.
+ * index. On request, a row that would read exactly like an earlier one in the list has a number
+ * added to its title, so that the two can be told apart. By default titles are shown as they are.
  */
 package app.reports;
 
@@ -35,17 +36,34 @@
 import g6.k;
 
 import java.util.List;
+import java.util.Objects;
 
 import z0.n_2;
 
 public final class ReportRowContent extends k implements f6.g_2 {
+    // The pattern gives the day without padding, the full month name and a four-digit year.
+    private static final String DATE_PATTERN = "d MMMM yyyy";
+
     public final MainActivity $activity;
+    public final boolean $numberLookalikes;
     public final List<Report> $reports;
     public final ReportSummaryScreenParams $screenParams;
     public final ReportSummaryViewModel $viewModel;
 
+    /** Creates row content that shows every title as it is. */
     public ReportRowContent(List<Report> list, ReportSummaryViewModel reportSummaryViewModel, MainActivity mainActivity, ReportSummaryScreenParams reportSummaryScreenParams) {
+        this(list, reportSummaryViewModel, mainActivity, reportSummaryScreenParams, false);
+    }
+
+    /**
+     * Creates row content that can number rows which would otherwise read the same.
+     *
+     * @param numberLookalikes true to add a number to the title of each row whose title, date and
+     *     type label all match those of an earlier row; false to show every title as it is
+     */
+    public ReportRowContent(List<Report> list, ReportSummaryViewModel reportSummaryViewModel, MainActivity mainActivity, ReportSummaryScreenParams reportSummaryScreenParams, boolean numberLookalikes) {
         super(4);
+        this.$numberLookalikes = numberLookalikes;
         this.$reports = list;
         this.$viewModel = reportSummaryViewModel;
         this.$activity = mainActivity;
@@ -91,16 +109,17 @@
             O.d_2.R(composer, z0.i_2.c, materializedModifier);
             List<Report> reports = this.$reports;
             String title = reports.get(index).getTitle();
-            // The pattern gives the day without padding, the full month name and a four-digit
-            // year.
-            String formattedDate = new DateLocalisation()
-                    .formatDateFromString(reports.get(index).getCreatedAt(), "d MMMM yyyy");
+            String formattedDate = formatCreatedAt(reports.get(index));
             BadgeStyle.Neutral neutral = BadgeStyle.Neutral.INSTANCE;
             String reportType = ReportTypeKt.getReportType(reports.get(index).getContentType());
             BadgeDetails details = new BadgeDetails(neutral, reportType);
             MainActivity activity = this.$activity;
             ReportSummaryViewModel viewModel = this.$viewModel;
             ReportSummaryScreenParams screenParams = this.$screenParams;
+            // Only the text changes here. The action below still works from the index.
+            if (this.$numberLookalikes) {
+                title = numberTitle(index, title, formattedDate, reportType);
+            }
             // The index is captured in the action, so a click opens this row's report. Both
             // trailing flag arguments are 0.
             MenuRowKt.MenuRow(title, formattedDate, details, new ReportDownloadAction(viewModel, activity, screenParams, reports, index), composer, 0, 0);
@@ -108,4 +127,30 @@
         }
         return x_2.a;
     }
+
+    private static String formatCreatedAt(Report report) {
+        return new DateLocalisation().formatDateFromString(report.getCreatedAt(), DATE_PATTERN);
+    }
+
+    /**
+     * Returns the title with the row's place among the rows that read the same, in list order. The
+     * first such row keeps its plain title, the second gets " (2)", the third " (3)" and so on.
+     */
+    private String numberTitle(int index, String title, String formattedDate, String reportType) {
+        int position = 1;
+        for (int i = 0; i < index; i++) {
+            if (readsLike(this.$reports.get(i), title, formattedDate, reportType)) {
+                position++;
+            }
+        }
+        return position == 1 ? title : title + " (" + position + ")";
+    }
+
+    /** Compares what the user sees in the row, not the stored date and content type. */
+    private static boolean readsLike(Report report, String title, String formattedDate, String reportType) {
+        // The date comes last, so it is only formatted when the title and label already match.
+        return Objects.equals(report.getTitle(), title)
+                && Objects.equals(ReportTypeKt.getReportType(report.getContentType()), reportType)
+                && Objects.equals(formatCreatedAt(report), formattedDate);
+    }
 }
